Several checks in the speaking and writing practice tests depend on a word the app picks at random, but most fail with no message at all. A failure therefore does not tell which word was on screen, what was answered, which marker was showing, or which button was stuck. Since the next run probably picks another word, the report is often all there is to work from. The search for a usable German word with next can even run forever instead of failing. Failures of these checks should carry those details, including spaces and accents that are hard to see, and that search should end with a clear failure. Every existing check must stay.

The tests here work on words that the app picks at random, so two runs of the same test can exercise different data. That is fine while they pass. When one fails, the only evidence of the data is what the assertion prints, and most of these assertions are a bare `assertTrue` on a boolean. JUnit then reports an `AssertionError` with no message, and the stack trace gives me a line number but not the word.

The worst case is the check that a trailing space or a missing mark is rejected. It loops over two wrong answers and asserts `shows(R.id.wrongGif)` on the same line for both. If that assertion fails, I cannot tell whether the answer with the space or the one without the mark was accepted, and I do not know the word either. Running the test again probably picks another word, and the failure may not come back.

A concrete example helps. Suppose the Turkish word is "çay" and the screen wrongly accepts "çay ". Today the report is an `AssertionError` without text. With the new message it reads: answer "çay " (U+00E7 U+0061 U+0079 U+0020) to word "çay" (U+00E7 U+0061 U+0079): trueGif shown, wrongGif hidden. That names the case, the word and the wrong decision in one line.

The code units in that message are deliberate. Quotes alone make a trailing space visible, but they do not help with marks. A "ç" can be the single character U+00E7 or a "c" followed by U+0327, and most consoles draw both the same way. `withoutMarks` works on exactly that decomposition, so a mismatch between the two forms is a plausible cause of failure here. I therefore want `describe` to print the quoted word followed by its UTF-16 units in hex.

`describe` accepts a nullable string. The writing screen's word comes from the last spoken text, which is probably null when nothing has been spoken. In the Spanish test such a null currently reaches the list check and fails it as an ordinary assertion. If the helper insisted on a non-null string, building the message would throw first and hide the real failure, so null is described as "no word".

For the markers I add `verdict`, which only builds text: the answer, the word it was given for, and whether `trueGif` and `wrongGif` are shown or hidden. I considered one helper that asserts both markers everywhere. However, the present checks are not uniform: some require one marker shown and the other hidden, while the trailing-space check looks at only one. Moving them all into one assertion would change what is tested, so the conditions stay as they are and each gets a message in front.

The message is evaluated before the condition on every call, even when the check passes. That is harmless, because `verdict` only reads visibility and resource names. What matters more is when the word is read. A right answer probably moves the screen to a new word, so reading `screen.word()` while building the message would name the wrong one. In the upper-case loop I therefore save the word as `asked` before calling `say`, and pass that saved value to `verdict`.

`changesWord` has a similar weakness. It returns false after 50 tries and leaves the caller's `assertTrue` to fail without saying which word was stuck. In the loop over `skipBtn` and `nextButton` both buttons share one assertion line, so even the button is unknown. I turn it into `assertWordChanges`, which takes a short description of the step and fails by itself. If next never left "Hund", the report would say that nextButton left the word at "Hund", with its code units, 50 times. The limit of 50 tries and the early exit on the first change are the same.

Keeping the boolean and adding a message at each call would also be possible, but the starting word is known only inside the function. Each caller would have to read it again for the message. Since the function is private and every use of it wraps it in `assertTrue`, letting it assert is simpler. The comment at the top of the file mentions the function by name, so it has to follow the rename, and it is also a good place to say why the messages name the word.

The list checks get `assertInList`. Today `word in words(R.array.itemNamesGerman)` gives only a boolean. The new message names the expected array through its resource entry name and then the word that was found, so an unexpected word shows up as itself. I do not print the whole array, because the array can be read in the resources and would bury the one value that matters.

The loop in `previousBringsBackTheWordBeforeNext` is a different kind of gap: it has no limit. It continues while the word's index is below 2 or the word has not changed. If next stops working, or the word is never in the German array and its index is always -1, the condition stays true forever. The test then hangs, which is the least informative failure possible. I count the taps and fail when 1000 of them have given nothing, printing the current word and its index. An index of -1 then points directly at a word that is not in the list.

The limit must not create a failure by chance. Each tap qualifies when it lands on a different word whose index is at least 2, and with a list of any reasonable length that happens on a good share of taps. A thousand misses in a row is then practically impossible unless something is broken. The comparison after previous also gets a message with the word that next had reached. `assertEquals` already prints the expected and actual words, but not whether previous simply did nothing.

The search for a marked word is already limited to 100 rounds, but its failure says nothing about what it met. I collect the words in a `linkedSetOf`, so duplicates disappear and the order is kept. One word in that set means skip is stuck, while many words without a mark suggest that the language or the list is wrong. The rounds still do nothing once a marked word is reached, as before.

No new test case is needed, because these are the tests. What I should verify is that each condition is unchanged, and I can check the messages by temporarily inverting a condition and reading the report. `fail` needs an import next to the other JUnit assertions, while the hex formatting comes from the Kotlin standard library. The helpers are all private, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * and show the Arabic support card. speakingSkills and writingSkills choose a language and then
  * build the screen. say completes the speech request with a chosen result, and type fills the text
  * field and presses check. The writing screen says its word instead of showing it, so lastSpoken
- * is how its word is read. Words are picked at random, so changesWord and the skip loops retry
- * instead of expecting a change on the first try.
+ * is how its word is read. Words are picked at random, so assertWordChanges and the skip loops
+ * retry instead of expecting a change on the first try. The next run may pick other words, so the
+ * failure messages name the word, the answer and the markers through describe and verdict.
  */
 package com.learn.languages
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +52,49 @@
      */
     private fun withoutMarks(word: String) = Normalizer.normalize(word, Normalizer.Form.NFD).replace(Regex("\\p{Mn}"), "")
 
-    /** Runs action until word() changes, at most 50 times (the app picks words at random). */
-    private fun changesWord(word: () -> String, action: () -> Unit): Boolean {
-        // The action may hold its own assertions. After 50 tries with no change, this returns
-        // false and the caller's assertTrue fails.
+    /** The name of a resource as the code writes it, such as "skipBtn", for failure messages. */
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * A word for a failure message. The quotes show a trailing space, and the UTF-16 units tell
+     * apart letters that look alike, such as "ç" as one character and as "c" plus a mark.
+     */
+    private fun describe(word: String?): String {
+        // Nothing spoken yet must not break the message that reports it.
+        if (word == null) return "no word"
+        val units = word.map { "U+%04X".format(it.code) }.joinToString(" ")
+        return "\"$word\" ($units)"
+    }
+
+    /**
+     * The failure message for a judged answer: what was answered, to which word, and which markers
+     * are up. It checks nothing itself. A right answer can change the word, so callers read the
+     * word before they answer.
+     */
+    private fun Activity.verdict(answer: String, word: String): String {
+        val markers = listOf(R.id.trueGif, R.id.wrongGif).joinToString {
+            nameOf(it) + if (shows(it)) " shown" else " hidden"
+        }
+        return "answer ${describe(answer)} to word ${describe(word)}: $markers"
+    }
+
+    /** Checks that a word comes from a language's array, and names both when it does not. */
+    private fun assertInList(word: String?, array: Int) {
+        assertTrue("expected a word from ${nameOf(array)} but got ${describe(word)}", word in words(array))
+    }
+
+    /**
+     * Runs action until word() changes, at most 50 times (the app picks words at random). Fails
+     * with the name of the step and the word it was stuck on when no try changes it.
+     */
+    private fun assertWordChanges(step: String, word: () -> String, action: () -> Unit) {
+        // The action may hold its own assertions.
         val before = word()
         repeat(50) {
             action()
-            if (word() != before) return true
-        }
-        return false
+            if (word() != before) return
+        }
+        fail("$step left the word at ${describe(before)} 50 times")
     }
 
     private fun speakingSkills(language: Int): SpeakingSkills {
@@ -102,21 +137,24 @@
     fun speakingSkillsShowsAGermanWordAndJudgesTheSpokenResult() {
         val screen = speakingSkills(GERMAN)
         val word = screen.word()
-        assertTrue(word in words(R.array.itemNamesGerman))
+        assertInList(word, R.array.itemNamesGerman)
         // A phrase the test expects to be judged wrong; the word must stay on screen afterwards.
-        screen.say("Hallo Welt")
-        assertTrue(screen.shows(R.id.wrongGif) && !screen.shows(R.id.trueGif))
-        assertEquals(word, screen.word())
+        val wrong = "Hallo Welt"
+        screen.say(wrong)
+        assertTrue(screen.verdict(wrong, word), screen.shows(R.id.wrongGif) && !screen.shows(R.id.trueGif))
+        assertEquals("word on screen after a wrong answer", word, screen.word())
         // After 3000 ms the wrong marker is hidden again.
         idle(3000)
-        assertFalse(screen.shows(R.id.wrongGif))
+        assertFalse("3000 ms after " + screen.verdict(wrong, word), screen.shows(R.id.wrongGif))
         // The word said back in upper case is accepted, so the check ignores case. The retry
         // covers a random pick that repeats the same word.
-        assertTrue(changesWord({ screen.word() }) {
-            screen.say(screen.word().uppercase())
-            assertTrue(screen.shows(R.id.trueGif) && !screen.shows(R.id.wrongGif))
-        })
-        assertTrue(screen.word() in words(R.array.itemNamesGerman))
+        assertWordChanges("the right answer", { screen.word() }) {
+            val asked = screen.word()
+            val answer = asked.uppercase()
+            screen.say(answer)
+            assertTrue(screen.verdict(answer, asked), screen.shows(R.id.trueGif) && !screen.shows(R.id.wrongGif))
+        }
+        assertInList(screen.word(), R.array.itemNamesGerman)
     }
 
     @Test
@@ -124,23 +162,35 @@
         val screen = speakingSkills(GERMAN)
         for (button in listOf(R.id.skipBtn, R.id.nextButton)) {
             // Skip and next must each lead to a different word that is still from the German list.
-            assertTrue(changesWord({ screen.word() }) { screen.click(button) })
-            assertTrue(screen.word() in words(R.array.itemNamesGerman))
+            assertWordChanges(nameOf(button), { screen.word() }) { screen.click(button) }
+            assertInList(screen.word(), R.array.itemNamesGerman)
         }
     }
 
     /**
      * Taps next until it gives a new German word past the first two (where previous picks at
-     * random), then checks that previous brings back the word before; returns that word.
+     * random), then checks that previous brings back the word before; returns that word. Fails
+     * when 1000 taps give no such word.
      */
     private fun Activity.previousBringsBackTheWordBeforeNext(word: () -> String): String {
         val german = words(R.array.itemNamesGerman)
         var before: String
+        var taps = 0
         // A word missing from the array has index -1, which is also below 2 and keeps the loop
-        // going.
-        do { before = word(); click(R.id.nextButton) } while (german.indexOf(word()) < 2 || word() == before)
+        // going. The limit makes a screen that is stuck there fail instead of hanging the test.
+        do {
+            if (taps++ == 1000) {
+                fail(
+                    "1000 taps on next gave no new German word past the first two, " +
+                        "now ${describe(word())} at index ${german.indexOf(word())}"
+                )
+            }
+            before = word()
+            click(R.id.nextButton)
+        } while (german.indexOf(word()) < 2 || word() == before)
+        val after = word()
         click(R.id.previousButton)
-        assertEquals(before, word())
+        assertEquals("previous after next went from ${describe(before)} to ${describe(after)}", before, word())
         return before
     }
 
@@ -155,8 +205,9 @@
         writing.click(R.id.nextButton)
         // Typing the restored word must be judged right, so previous changes the word being
         // checked and not just the display.
-        writing.type(writing.previousBringsBackTheWordBeforeNext { lastSpoken() })
-        assertTrue(writing.shows(R.id.trueGif))
+        val restored = writing.previousBringsBackTheWordBeforeNext { lastSpoken() }
+        writing.type(restored)
+        assertTrue(writing.verdict(restored, restored), writing.shows(R.id.trueGif))
     }
 
     @Test
@@ -179,17 +230,27 @@
     private fun Activity.rejectsATrailingSpaceOrAMissingMark(word: () -> String, answer: (String) -> Unit) {
         // Skips only while the word has no mark, so once a marked word appears the remaining
         // rounds do nothing.
-        repeat(100) { if (withoutMarks(word()) == word()) click(R.id.skipBtn) }
+        val seen = linkedSetOf(word())
+        repeat(100) {
+            if (withoutMarks(word()) == word()) {
+                click(R.id.skipBtn)
+                seen.add(word())
+            }
+        }
         val right = word()
-        // Fails when 100 skips never reach a word with a mark.
-        assertTrue(withoutMarks(right) != right)
+        // Fails when 100 skips never reach a word with a mark. A single word in the message means
+        // that skip is stuck; many words point to the wrong list.
+        assertTrue(
+            "100 skips reached no word with a mark, only: ${seen.joinToString { describe(it) }}",
+            withoutMarks(right) != right
+        )
         // A trailing space and the word without its marks must both count as wrong.
         for (wrong in listOf("$right ", withoutMarks(right))) {
             answer(wrong)
-            assertTrue(shows(R.id.wrongGif))
+            assertTrue(verdict(wrong, right), shows(R.id.wrongGif))
         }
         answer(right)
-        assertTrue(shows(R.id.trueGif))
+        assertTrue(verdict(right, right), shows(R.id.trueGif))
     }
 
     @Test
@@ -203,17 +264,19 @@
         val screen = writingSkills(SPANISH)
         screen.click(R.id.speaker)
         val word = lastSpoken()
-        assertTrue(word in words(R.array.itemNamesSpanish))
+        assertInList(word, R.array.itemNamesSpanish)
         // The speaker is disabled while it speaks and comes back after 1000 ms.
         assertFalse(screen.findViewById<View>(R.id.speaker).isEnabled)
         idle(1000)
         assertTrue(screen.findViewById<View>(R.id.speaker).isEnabled)
-        screen.type("gato")
+        val wrong = "gato"
+        screen.type(wrong)
         // "gato" is expected to be judged wrong here.
-        assertTrue(screen.shows(R.id.wrongGif) && !screen.shows(R.id.trueGif))
+        assertTrue(screen.verdict(wrong, word), screen.shows(R.id.wrongGif) && !screen.shows(R.id.trueGif))
         // The word typed in upper case is accepted, so typed checks also ignore case.
-        screen.type(word.uppercase())
-        assertTrue(screen.shows(R.id.trueGif) && !screen.shows(R.id.wrongGif))
+        val answer = word.uppercase()
+        screen.type(answer)
+        assertTrue(screen.verdict(answer, word), screen.shows(R.id.trueGif) && !screen.shows(R.id.wrongGif))
     }
 
     @Test
